When starting a coroutine fails and the continuation told about it throws in turn, only that second throwable reaches the caller. The reason the start failed disappears from the stack trace, which is the part someone needs to diagnose the problem. Rework failure delivery so the start failure stays reachable from whatever is thrown, for every starter and for the two public failure functions. The throwable that surfaces must remain the same one as today, and one that already is the start failure, or has it as direct cause, should not carry it twice. Existing signatures stay.

The failure path has one job: tell a continuation that the start went wrong, then unwind with the throwable. Today resumeWithFailure does both inside a single try. It calls resumeWith with a failure result, throws the exception, and catches Throwable around the pair so that sneakyThrow can let a checked throwable out. When resumeWith returns normally this works: the caught throwable is the exception itself and it goes out again.

The weak case is a continuation that throws from resumeWith. The catch then holds a different throwable, and the method rethrows that one without ever mentioning exception again. The comment above the method admits as much, saying the new throwable is rethrown in place of the original. Since the continuation failed while being told about the first failure, nobody can count on it having recorded anything, so the root cause may be gone altogether.

A concrete case shows it. Say the start fails with an IllegalStateException with message "start", and the completion answers its resume with an UnsupportedOperationException with message "completion". Under the present lines the caller receives the UnsupportedOperationException, its getSuppressed() array is empty, and nothing in it mentions "start". Under the new lines the caller receives the very same UnsupportedOperationException object, and its getSuppressed() array has one element, the IllegalStateException.

I considered turning it round, throwing the start failure and suppressing the second one. That arguably reads better in a log, but it changes which type escapes, and a caller that catches on type would behave differently. Keeping the surfacing throwable and attaching the lost one to it only adds information. Wrapping both in a fresh exception has the same drawback, with a new type on top.

Attaching needs care in two situations. A continuation may simply rethrow the failure it was resumed with, and addSuppressed rejects a throwable that suppresses itself by throwing IllegalArgumentException. A bare addSuppressed call in the catch would therefore replace a perfectly good IllegalStateException "start" with a complaint about self-suppression. With the identity check, that input gives the same IllegalStateException before and after, with nothing attached.

The other situation is a continuation that wraps what it got, say a RuntimeException built with the start failure as its cause. The start failure is already reachable there, and attaching it again would only repeat it in the trace. I check the direct cause only. Walking the whole chain would need protection against cyclic causes, and the price of missing a deeper link is a little repetition, never a lost failure.

The shape of the code matters too. Since resumeWithFailure and reportFailure are void, the compiler cannot tell that they never return, and each starter's catch ends in throw null after calling reportFailure. Those statements are unreachable only as long as resumeWithFailure keeps its promise; if that ever broke, the starters would raise a NullPointerException with no link to the real failure. As I am reworking this path anyway, I want the throw in each catch to name the throwable it really raises.

So the delivery moves into a private deliverFailure, which resumes the target and returns the throwable to raise: the start failure when the target accepts the result, or what resumeWith threw, with the start failure attached. Each starter's catch then throws sneakyThrow of that value, which is the idiom the comment on sneakyThrow already describes. Returning instead of throwing also means the try no longer catches its own throw. The attaching rule sits in its own small method, attachStartFailure, so its two exceptions can be explained in one place.

Both public functions keep their names, parameters and void return, because other code probably calls them directly. resumeWithFailure becomes a single throw over deliverFailure, and reportFailure keeps delegating to it, without the dead throw after the call. The starters and direct callers thus share one rule. The target for each starter also stays as it was: resumeInterceptedWithUnit still reports to reportException and not to the continuation being resumed, and the other two still report to completion. The comments that describe rethrowing need to follow, namely the one at the top, the one on resumeWithFailure, and the one in the catch of startCoroutineCancellable.

Some limits remain. A throwable constructed with suppression disabled ignores addSuppressed, so the start failure is still lost there; the call does no harm, and changing the surfacing type to cover it is not worth it. A continuation that throws one shared instance every time would gather suppressed entries on that instance, which seems an acceptable oddity. Checked throwables still escape undeclared, since everything passes through sneakyThrow as before.

Tests should use a small continuation whose resumeWith either records, throws something new, rethrows what it was given, or wraps it. For resumeWithFailure and reportFailure I would assert the identity of the escaping throwable in all four cases, plus the exact contents of getSuppressed(): one element in the second case, none in the others. Then each starter needs one test where the start fails and the target throws as well, to confirm that all three catches deliver to the right target and keep the start failure attached.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes coroutines through their interceptor with a Unit value, and routes any failure
- * during the start to a completion continuation. Each starter wraps its work in a catch that calls
- * reportFailure. reportFailure resumes the target with a failure result and then rethrows the same
- * throwable. sneakyThrow lets checked throwables leave methods that declare none.
+ * during the start to a completion continuation. Each starter wraps its work in a catch that hands
+ * the failure to deliverFailure and throws what comes back. That is the same throwable, or, if the
+ * target throws while it is being resumed, the target's throwable with the start failure kept
+ * reachable from it. sneakyThrow lets checked throwables leave methods that declare none.
  */
 package unnamed;
 
@@ -10,25 +11,18 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ContinuationStartersKt {
-    // resumeWithFailure always throws, so the trailing throw is never reached
+    // resumeWithFailure always throws, so this method never returns normally
     public static final void reportFailure(Continuation completion, Throwable exception) {
         resumeWithFailure(completion, exception);
-        throw null;
     }
 
     /**
      * Resumes with a failure result and then rethrows the exception, so the caller both notifies
-     * the continuation and unwinds. If resumeWith itself throws, that throwable is rethrown in
-     * place of the original.
+     * the continuation and unwinds. If resumeWith itself throws, that throwable is rethrown
+     * instead, and the original stays reachable as its direct cause or as a suppressed throwable.
      */
     public static final void resumeWithFailure(Continuation<?> $this$resumeWithFailure, Throwable exception) {
-        try {
-            Result.Companion companion = Result.Companion;
-            $this$resumeWithFailure.resumeWith((Object) (ResultKt.createFailure(exception)));
-            throw exception;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        throw sneakyThrow(deliverFailure($this$resumeWithFailure, exception));
     }
 
     public static final void resumeInterceptedWithUnit(Continuation<? super Unit> $this$resumeInterceptedWithUnit, Continuation<?> reportException) {
@@ -40,8 +34,7 @@
         } catch (Throwable e) {
             // A failure while resuming is delivered to reportException, not to the continuation
             // that was being resumed.
-            reportFailure(reportException, e);
-            throw null;
+            throw sneakyThrow(deliverFailure(reportException, e));
         }
     }
 
@@ -56,10 +49,9 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith$default($this$startCoroutineCancellable_u24lambda_u2d2, (Object) (Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
-            // Errors thrown while creating or dispatching the coroutine go to completion, and
-            // reportFailure then rethrows them.
-            reportFailure(completion, e);
-            throw null;
+            // Errors thrown while creating or dispatching the coroutine go to completion first.
+            // What is thrown here is the error itself, or completion's own failure carrying it.
+            throw sneakyThrow(deliverFailure(completion, e));
         }
     }
 
@@ -73,8 +65,7 @@
             // through to the resume.
             DispatchedContinuationKt.resumeCancellableWith($this$startCoroutineCancellableWithReceiver_u24lambda_u2d3, (Object) (Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
-            reportFailure(completion, e);
-            throw null;
+            throw sneakyThrow(deliverFailure(completion, e));
         }
     }
 
@@ -87,6 +78,32 @@
         ContinuationStartersKt.startCoroutineCancellableWithReceiver(function2, object, continuation, function1);
     }
 
+    /**
+     * Resumes target with a failure result and returns the throwable the caller has to raise: the
+     * exception itself when target accepts the result, otherwise whatever resumeWith threw, with
+     * the exception attached to it.
+     */
+    private static Throwable deliverFailure(Continuation<?> target, Throwable exception) {
+        try {
+            target.resumeWith((Object) (ResultKt.createFailure(exception)));
+            return exception;
+        } catch (Throwable resumeFailure) {
+            attachStartFailure(resumeFailure, exception);
+            return resumeFailure;
+        }
+    }
+
+    // Keeps the start failure reachable from the throwable that surfaces in its place
+    private static void attachStartFailure(Throwable resumeFailure, Throwable startFailure) {
+        // A continuation may rethrow the very failure it was resumed with, and addSuppressed
+        // rejects self-suppression. If the start failure is already the direct cause, attaching
+        // it again would only repeat it in the stack trace.
+        if (resumeFailure == startFailure || resumeFailure.getCause() == startFailure) {
+            return;
+        }
+        resumeFailure.addSuppressed(startFailure);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so a checked throwable passes without a
